A chart's plain file on disk is used only when the resource manager finds nothing under that name. If it finds a copy that fails its CRC32 or SHA-256 check, the load is reported as bad and never completes, even when an intact plain file sits at the same name. A player then loses a chart that is available. We want such a load to succeed from the plain file, provided it passes the same check, with no report in that case. The bad path must still be invalidated. If the plain file does not help, the report stays as it is today.

The lookup asks the resource manager for the file name first and turns to new File(d.getFileName()) only when that answer is null. From then on there is a single variable, file, and whatever it holds is the only copy that gets read and checked. So the plain file covers an absent resource, but not a damaged one, although both leave the player without a chart.

The cause is the order of the decisions. The choice between the two places is made before any bytes are read, and the check comes afterwards. When the check fails, the code invalidates the path, logs CAL CRCBAD or CAL SHABAD, and leaves the callback untouched. Nothing at that point remembers that a second place exists, or whether it has already been used.

Take a descriptor whose crc is 1234. The resource copy sums to 99, and a plain file of the same name sums to 1234. Today actual is 99, which differs from crc, so invalidatePath runs, a CAL CRCBAD report goes out with both values, and the request gets no bytes. With the new behaviour the mismatch is noted, the plain file is read and checked against 1234, the path is invalidated, and the callback completes with the plain file's bytes.

The hash side behaves the same way. With crc zero and a non-null hash, a resource whose digest differs from the hash ends today in CAL SHABAD, whatever is on disk. Afterwards a plain file whose digest equals the hash, ignoring case, completes the request. If that file's digest is wrong too, the CAL SHABAD report goes out with the resource's digest, exactly as it reads now. The application builds these descriptors from a song's chart URL, CRC32 and SHA-256, so both routes matter.

To check two copies by one rule, I need the rule in one place. At present the CRC and the hash comparison are written into the request body, tangled with invalidation, reporting and completion. Repeating that for a second copy would double an already deep nest. I move the comparison into ChartSource, which owns crc and hash, as a private method that returns null for accepted bytes and otherwise the report text without the file name.

The precedence has to survive that move untouched. A non-zero crc decides alone and the hash is not looked at; with crc zero the hash decides; with crc zero and a null hash the bytes are accepted unchecked. I test the last case first, because it needs no stream, and then open one stream for whichever comparison applies. The report texts keep their wording, with a space and the file name added by the caller.

A simpler idea would be to try the plain file first, or to swap the order whenever both exist. I reject that, because it changes which copy wins for charts that load fine today. With crc zero and no hash, nothing would tell the two copies apart, so a different file could silently take over. Keeping the resource first and touching the disk only after a mismatch leaves every successful load on the path it already takes.

I also considered logging the mismatch at once and then going on to the plain file. The log belongs to a ConnectionErrorManager request, and today no route both reports and completes. I do not know that completing after a report is safe, and a report probably has effects beyond a line of text. So the mismatch is held back, and it is logged only if the second copy cannot be used.

Invalidation is different: it should happen whether or not the load is rescued. The resource manager has handed out bytes that do not match, and leaving that path valid would probably bring the same bad copy back next time. What invalidatePath does to a plain file of the same name still has to be checked. I therefore read the plain file into memory first and invalidate afterwards, so the rescue works whatever the answer is.

The retry must not run when the first copy already came from disk. After the lookup, file is non-null in both situations, so I record whether the resource manager supplied it before the plain file gets its turn. Without that, a bad plain file would simply be read and hashed again. It is still possible that the resource manager resolves the name to that very file; then the second read finds the same bad bytes and the usual report follows, at the cost of one extra pass.

Read errors need care, since the code treats them in two ways. A failure from file.readBytes() is rethrown as a RuntimeException, while an IOException during checksumming becomes a CAL ERR report. I keep both for the first copy, and neither of them leads to the plain file, because the need here is a copy that fails its check. If the second copy cannot be read or checked, it counts as unusable and the original mismatch is reported. An IOException from it must not replace a clear checksum report with an exception.

Opening the plain file now happens in two situations, so I give it a small method that returns null when the name is not a regular file. The not-found route uses it and still ends in CAL NOTFOUND when both places come up empty. One residual risk is FileHandle.open: if it throws something unchecked, that can now surface after a bad resource, where it previously could not. I accept that, as the not-found route already has the same exposure.

The comment at the top of the class needs one more sentence. It says that failures are reported to the request's log, which would mislead once a failed resource can be rescued quietly. The comment about precedence and the one about a null hash move with the comparison they describe. The remark on unchecked exceptions stays where it is, because it still holds for the copy chosen by the lookup.

Tests should pin down the rescue for both kinds of checksum: a mismatching resource with a matching plain file completes with the plain file's bytes, invalidates the path once and logs nothing. With a mismatching or missing plain file, there should be one report carrying the resource's own value and no completion. A matching resource should complete even beside a different plain file. Finally, a bad plain file with no resource should give one invalidation and one report, and a crc of zero with a null hash should accept the resource as it comes.

@@ -4,7 +4,8 @@
  * bytes and parses them with ChartReader. It then shifts every note and hold trail point back by
  * the chart's start time. readVerified runs the lookup and the check inside a
  * ConnectionErrorManager request, reports failures to its log, and passes bytes on only through
- * the callback. Charts declare no dependencies and free nothing on release.
+ * the callback. When a resource fails its check, a plain file of the same name that passes it is
+ * used instead, without a report. Charts declare no dependencies and free nothing on release.
  */
 package com.quaderio;
 
@@ -35,6 +36,27 @@
             this.path = path;
             this.crc = crc;
             this.hash = hash;
+        }
+
+        /**
+         * Checks chart bytes against this source. Returns null when they are accepted, otherwise
+         * the report text for the mismatch without the file name.
+         */
+        private String findMismatch(byte[] bytes) throws IOException {
+            // With crc zero, a null hash accepts the bytes unchecked.
+            if (crc == 0 && hash == null) {
+                return null;
+            }
+            try (InputStream is = new ByteArrayInputStream(bytes)) {
+                // A non-zero crc takes precedence, so the hash is then never checked.
+                if (crc != 0) {
+                    final long actual = Checksums.crc32(is);
+                    return actual == crc ? null : "CAL CRCBAD (" + Checksums.formatCrc(actual) + ") (" + Checksums.formatCrc(crc) + ")";
+                }
+                // The SHA-256 hex digest is compared case-insensitively.
+                final String actual = Checksums.sha256Hex(is);
+                return hash.equalsIgnoreCase(actual) ? null : "CAL SHABAD (" + actual + ") (" + hash + ")";
+            }
         }
 
         @Override
@@ -95,13 +117,11 @@
         final ConnectionErrorManager errors = App.getManager(ConnectionErrorManager.class);
         return errors.request(true, "CALR", (log, callback) -> {
             AbstractResourceProvider file = App.getResourceManager().loadWithAction(fileName, ResourceManager.ResourceLocationFilter.ANY, ResourceManager.ResourceFailureAction.DEFAULT);
+            final boolean fromResources = file != null;
             // When the resource manager finds nothing, the descriptor's file name is tried as a
             // plain file on disk.
             if (file == null) {
-                final File f = new File(d.getFileName());
-                if (f.isFile()) {
-                    file = new FileResourceProvider(FileHandle.open(f));
-                }
+                file = openPlainFile(d);
             }
             // With no source at all, a report is logged and the callback is never completed.
             if (file == null) {
@@ -110,41 +130,23 @@
             }
             try {
                 final byte[] bytes = file.readBytes();
-                final long crc = d.getParams().crc;
-                // A non-zero crc takes precedence, so the hash is then never checked. On a
-                // mismatch the path is invalidated in the resource manager and both values are
-                // reported instead of completing.
-                if (crc != 0) {
-                    try (InputStream is = new ByteArrayInputStream(bytes)) {
-                        long actual = Checksums.crc32(is);
-                        if (actual != crc) {
-                            App.getResourceManager().invalidatePath(fileName);
-                            log.report("CAL CRCBAD (" + Checksums.formatCrc(actual) + ") (" + Checksums.formatCrc(crc) + ") " + fileName);
-                        } else {
-                            callback.complete(bytes);
-                        }
-                    } catch (IOException e) {
-                        log.report("CAL ERR (" + e.getMessage() + ") " + fileName);
-                    }
-                } else {
-                    // With crc zero, the SHA-256 hex digest is compared case-insensitively against
-                    // hash; a null hash accepts the bytes unchecked.
-                    final String hash = d.getParams().hash;
-                    if (hash == null) {
+                try {
+                    final String mismatch = d.getParams().findMismatch(bytes);
+                    if (mismatch == null) {
                         callback.complete(bytes);
                         return;
                     }
-                    try (InputStream is = new ByteArrayInputStream(bytes)) {
-                        String actual = Checksums.sha256Hex(is);
-                        if (hash.equalsIgnoreCase(actual)) {
-                            callback.complete(bytes);
-                        } else {
-                            App.getResourceManager().invalidatePath(fileName);
-                            log.report("CAL SHABAD (" + actual + ") (" + hash + ") " + fileName);
-                        }
-                    } catch (IOException e) {
-                        log.report("CAL ERR (" + e.getMessage() + ") " + fileName);
+                    // Only a bad resource leaves a plain file to try. That file is read before the
+                    // path is invalidated, and the mismatch is reported only if it does not help.
+                    final byte[] plain = fromResources ? readPlainCopy(d) : null;
+                    App.getResourceManager().invalidatePath(fileName);
+                    if (plain != null) {
+                        callback.complete(plain);
+                    } else {
+                        log.report(mismatch + " " + fileName);
                     }
+                } catch (IOException e) {
+                    log.report("CAL ERR (" + e.getMessage() + ") " + fileName);
                 }
             } catch (IOException e) {
                 // A failure reading the file itself escapes as an unchecked exception, while read
@@ -155,6 +157,31 @@
     }
 
     /**
+     * Opens the descriptor's file name as a plain file on disk, or returns null if there is none.
+     */
+    private AbstractResourceProvider openPlainFile(AssetDescriptor<NoteTrack, ChartSource> d) {
+        final File f = new File(d.getFileName());
+        return f.isFile() ? new FileResourceProvider(FileHandle.open(f)) : null;
+    }
+
+    /**
+     * Reads the plain file that stands in for a bad resource. Returns null when it is missing,
+     * cannot be read or fails the same check.
+     */
+    private byte[] readPlainCopy(AssetDescriptor<NoteTrack, ChartSource> d) {
+        final AbstractResourceProvider file = openPlainFile(d);
+        if (file == null) {
+            return null;
+        }
+        try {
+            final byte[] bytes = file.readBytes();
+            return d.getParams().findMismatch(bytes) == null ? bytes : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * Charts hold nothing to free; releasing does nothing.
      */
     @Override
